The two buttons on the level-play screen do not respond where they are drawn. The buttons are drawn centred and scaled, and they pulse, but touches are tested against fixed percentage positions sized to the raw bitmap, so taps near the edge of a button can miss and taps beside it can hit. A release also triggers whichever button lies under the finger, whatever was pressed first, and nothing shows that a button is held. Touches should land on exactly what is drawn, and a held button should look pressed. It should run only when released on itself, with slide-off or a cancelled gesture aborting it.

Today levelplaydraw and levelplaytouch each have their own idea of where the buttons are. The draw side centres each button at half the screen width and makes it w_f(84) plus counterplay wide on each side, between h_f(300) and h_f(370) for new game and between h_f(450) and h_f(520) for continue. The touch side builds rectangles on ACTION_DOWN that start at 32% of the width and at 37.5% and 55.75% of the height. They are sized by the unscaled bitmap, and both use Image_store.newplay's width and height even for the continue button. The two agree only by accident on a particular screen, and they never follow the pulse.

To make the mismatch concrete, take a 480 by 800 screen. Suppose the scale helpers return their input unchanged, and suppose the new-play bitmap is 300 by 100 pixels. With counterplay at 0 the new-game button is drawn from x 156 to 324 and y 300 to 370. The touch rectangle runs from x 153 to 453 and y 300 to 400. A tap at (400, 380) starts a new game although nothing is drawn there. The continue button is drawn from y 450, but its hit area starts at y 446 and runs to 546, so a tap at (240, 530) continues the game from below the visible button.

The second weakness is in the release logic. isnewplaybutton and iscontinubutton are set on ACTION_DOWN, but ACTION_UP reads them only to clear them and never uses them to choose a button. It then asks newplay.contains and continu.contains for the release point. So pressing on new game and sliding down to release on continue runs continue. Pressing on empty background and releasing on a button runs that button. Because the rectangles exist only after an ACTION_DOWN, an ACTION_UP that arrives first dereferences a null field. Nothing on screen changes while a finger is down, so the player gets no sign that a press registered.

I want one source of truth for the button geometry. The rectangle a frame draws into should be the rectangle touches are tested against. I will compute both buttons' rectangles from counterplay in one helper, buttonRect(top), and store them into the existing newplay and continu fields on every frame through updateButtonRects. The touch handler then reads those fields. Keeping the field names means nothing new has to be threaded through. Their meaning becomes "where the last frame drew the buttons", and I will say so in a comment on the field. The arithmetic in buttonRect is the same as in the current destination rectangles, so the drawn position does not move by a pixel.

The pulse complicates this. If the hit area followed a rectangle that keeps changing width under a held finger, a press near the edge could fall outside the button by the time of release. I considered testing against the widest extent the pulse can reach, but that makes the hit area differ from what is drawn again. I chose to stop the pulse while a button is held: the whole up/down block only runs when neither press flag is set. The rectangle under the finger then stays fixed from ACTION_DOWN to ACTION_UP. The release test is exactly against what the player sees, and the pulse simply resumes afterwards. counterplat2 still increments every frame, so at worst the first step after release comes a frame early or late, which is invisible.

For feedback I will draw the held button inset by w_f(6) horizontally and h_f(4) vertically inside its hit area. This uses Rect.inset on a copy, so the stored hit rectangle is untouched. A separate pressed bitmap would be the usual alternative, but none exists in the image store as far as this screen uses it, and a small shrink reads clearly as "pushed". Drawing goes through one drawButton(canv, bitmap, area, pressed) helper, which replaces the two duplicated drawBitmap calls. drawButton takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. Image_store.newplay and Image_store.continu are already passed to drawBitmap with a source Rect, so they are bitmaps.

The touch handler becomes a small state machine over getAction(). ACTION_DOWN records the point and marks at most one button as pressed. New game wins if the areas ever overlap, as the current else-if does. If a touch arrives before the first frame, the rectangles are null, so ACTION_DOWN calls updateButtonRects in that case. ACTION_MOVE drops the press when the finger leaves the held button's area, which is the standard button behaviour. I do not re-arm the press if the finger slides back. That would need a remembered "originally pressed" state, and it is not how the platform's own buttons behave either. ACTION_UP runs a button only if that button's flag is set and the release point is inside its area, then clears both flags. ACTION_CANCEL clears both flags without running anything, so a gesture stolen by the system cannot leave the pulse frozen and a button drawn sunken.

ACTION_UP only touches a rectangle when the matching flag is set. The flag can only be set after ACTION_DOWN has ensured both rectangles exist. So an orphan release no longer reaches a null field, without a separate guard. ACTION_MOVE works the same way.

The two success branches in ACTION_UP are today near copies: sound, the three Game_play flags, saveState, and the counter reset. The only difference is that new game first sets levelno, savescore and MainActivity.gameLevel to 1, 0 and 1. I will fold them into one private startPlaying(boolean newGame). It keeps the exact order of assignments, so saveState still sees level 1 and score 0 for a new game and the loaded values for continue. The comments about overwriting saved progress and about restarting bubble spawning on the next visit move into it. The cast of Game_play.ctx to MainActivity moves into startPlaying as well, so it only happens when a button actually runs. That cannot change anything a caller sees, because the cast result was only used there.

The game loop creates one Levelplay and calls levelplaydraw(c) each frame and levelplaytouch(event) on touches. Both signatures stay, and levelplaytouch still always returns false, so its doc comment remains true. What a player notices is the intended difference: hit areas now match the drawn, scaled, pulsing buttons. A release only runs the button that was pressed. A held button looks pressed and stops pulsing. Saved state is written exactly as before when a button does run.

Two comments become false and need rewriting. The file header says ACTION_UP tests against rectangles recorded on ACTION_DOWN and that a press must come before a release. It should now describe the shared draw/hit rectangles, the held state, slide-off and cancel. The comment explaining the 32%, 37.5% and 55.75% hit areas goes away with that code. The comment about the destination rectangle's centring moves onto buttonRect. The pulse comment gains a sentence about the hold.

Rerunning the earlier examples with the new lines: on the same 480 by 800 screen, a tap at (400, 380) hits nothing, because the new-game area is x 156 to 324 and y 300 to 370. A press at (240, 330) marks new game and freezes the pulse. A move to (240, 480) leaves that area and drops the press, so the release there runs nothing. A press at (240, 480) on continue, released at (245, 485), runs startPlaying(false).

A test should pin down several things. newplay and continu after a draw equal the rectangles the buttons are drawn into when nothing is held. counterplay does not change across frames while a flag is set. Press-on-one, release-on-other runs neither. Down, move off, move back, up runs nothing. ACTION_CANCEL clears both flags. A lone ACTION_UP does not throw. New game leaves levelno 1, savescore 0 and gameLevel 1 before saveState, and continue leaves them untouched.

@@ -2,12 +2,15 @@
  * Draws an animated screen with a background, rising bubbles and two pulsing buttons, and handles
  * touches on those buttons. Each call to levelplaydraw is one frame: it draws both shared
  * Game_play bubble lists, adds a new bubble every few frames, and updates counterplay, which
- * widens and narrows both buttons. levelplaytouch records the hit rectangles and pressed flags on
- * ACTION_DOWN, and ACTION_UP tests against those rectangles. So a press must come before a
- * release. Either button turns on playing mode and saves state.
+ * widens and narrows both buttons. The rectangles a frame draws the buttons into are also their
+ * hit areas. levelplaytouch marks a button as held on ACTION_DOWN, which stops the pulse and draws
+ * that button slightly sunken. The hold is dropped if the finger slides off the button or the
+ * gesture is cancelled, and ACTION_UP runs a button only when the release lands on the same button
+ * that was pressed. Either button turns on playing mode and saves state.
  */
 package com.vallafen.bubblecrushmania;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -16,10 +19,14 @@
 
 public class Levelplay {
 
+	/**
+	 * Hit areas of the two buttons, equal to where the last frame drew them.
+	 */
 	private Rect newplay, continu;
 	/**
 	 * counter and counter1 count frames and set how often bubbles are added to each list.
-	 * counterplat2 counts frames for the pulse, whose direction is held in up.
+	 * counterplat2 counts frames for the pulse, whose direction is held in up. The pulse does not
+	 * move while a button is held.
 	 */
 	private int px, py, counter=0, counterplat2,counter1=0;
 	/**
@@ -74,40 +81,66 @@
 		// Pulse: the button grows by 1 px every 2nd frame until it passes w_f(15), then shrinks by
 		// 1 px every 5th frame until it drops below 0. Because both checks run in the same frame,
 		// the direction can flip and take one step in the new direction within a single call.
-		if (up == true) {
-			if (counterplay <= (int) Splash_scale.w_f(15)) {
-				if (counterplat2 % 2 == 0) {
-					counterplay = counterplay + 1;
+		// While a button is held the pulse stops, so the button under the finger keeps its size
+		// and position until it is released.
+		if (!isPressed()) {
+			if (up == true) {
+				if (counterplay <= (int) Splash_scale.w_f(15)) {
+					if (counterplat2 % 2 == 0) {
+						counterplay = counterplay + 1;
+					}
+				} else {
+					up = false;
 				}
-			} else {
-				up = false;
-			}
-		}
-		if (up == false) {
-			if (counterplay >= 0) {
-				if (counterplat2 % 5 == 0) {
-					counterplay = counterplay - 1;
-				}
-			} else
-				up = true;
-		}
-
-		// The destination rectangle is centred at half the screen width and is w_f(84)+counterplay
-		// wide on each side, so the bitmap is stretched to follow the pulse.
-		canv.drawBitmap(Image_store.newplay,
-				new Rect(0, 0, Image_store.newplay.getWidth(), Image_store.newplay.getHeight()),
-				new Rect((int) ((Game_play.screenW * 0.5) - counterplay - Splash_scale.w_f(84)),
-						(int) Splash_scale.h_f(300),
-						(int) (Game_play.screenW * 0.5) + (int) Splash_scale.w_f(84) + (int) counterplay,
-						(int) Splash_scale.h_f(300) + (int) Splash_scale.h_f(70)),
+			}
+			if (up == false) {
+				if (counterplay >= 0) {
+					if (counterplat2 % 5 == 0) {
+						counterplay = counterplay - 1;
+					}
+				} else
+					up = true;
+			}
+		}
+
+		// The destination rectangles are also the hit areas used by levelplaytouch, so a touch
+		// lands on exactly what this frame shows.
+		updateButtonRects();
+		drawButton(canv, Image_store.newplay, newplay, isnewplaybutton);
+		drawButton(canv, Image_store.continu, continu, iscontinubutton);
+	}
+
+	/**
+	 * Recomputes both button rectangles from the current counterplay.
+	 */
+	private void updateButtonRects() {
+		newplay = buttonRect((int) Splash_scale.h_f(300));
+		continu = buttonRect((int) Splash_scale.h_f(450));
+	}
+
+	/**
+	 * The rectangle is centred at half the screen width and is w_f(84)+counterplay wide on each
+	 * side, so the bitmap is stretched to follow the pulse. It is h_f(70) high from top.
+	 */
+	private Rect buttonRect(int top) {
+		return new Rect((int) ((Game_play.screenW * 0.5) - counterplay - Splash_scale.w_f(84)),
+				top,
+				(int) (Game_play.screenW * 0.5) + (int) Splash_scale.w_f(84) + (int) counterplay,
+				top + (int) Splash_scale.h_f(70));
+	}
+
+	private void drawButton(Canvas canv, Bitmap bitmap, Rect area, boolean pressed) {
+		Rect dst = new Rect(area);
+		if (pressed) {
+			// A held button is drawn a little smaller inside its unchanged hit area.
+			dst.inset((int) Splash_scale.w_f(6), (int) Splash_scale.h_f(4));
+		}
+		canv.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst,
 				MainActivity.clear);
-		canv.drawBitmap(Image_store.continu,
-				new Rect(0, 0, Image_store.continu.getWidth(), Image_store.continu.getHeight()),
-				new Rect((int) ((Game_play.screenW * 0.5) - counterplay - Splash_scale.w_f(84)),
-						(int) Splash_scale.h_f(450),
-						(int) (Game_play.screenW * 0.5) + (int) Splash_scale.w_f(84) + (int) counterplay,
-						(int) Splash_scale.h_f(450) + (int) Splash_scale.h_f(70)),
-				MainActivity.clear);
+	}
+
+	private boolean isPressed() {
+		return isnewplaybutton || iscontinubutton;
 	}
 
 	/**
@@ -115,67 +148,72 @@
 	 */
 	public boolean levelplaytouch(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			px = (int) event.getX();
 			py = (int) event.getY();
-			// The hit areas start at 32% of the width and at 37.5% and 55.75% of the height, and
-			// use the unscaled bitmap size. They do not follow the pulsing drawn rectangles.
-			newplay = new Rect((int) (Game_play.screenW * 0.32), (int) (Game_play.screenH * 0.375),
-					(int) (Game_play.screenW * 0.32 + Image_store.newplay.getWidth()),
-					(int) (Game_play.screenH * 0.375) + Image_store.newplay.getHeight());
-			continu = new Rect((int) (Game_play.screenW * 0.32), (int) (Game_play.screenH * 0.5575),
-					(int) (Game_play.screenW * 0.32 + Image_store.newplay.getWidth()),
-					(int) (Game_play.screenH * 0.5575) + Image_store.newplay.getHeight());
-			if (newplay.contains(px, py)) {
-				isnewplaybutton = true;
-			} else if (continu.contains(px, py)) {
-				iscontinubutton = true;
-			}
-		}
-		// The rectangles used below are the ones built on the last ACTION_DOWN.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			MainActivity mm = (MainActivity) Game_play.ctx;
+			// A touch can arrive before the first frame has been drawn.
+			if (newplay == null || continu == null) {
+				updateButtonRects();
+			}
+			isnewplaybutton = newplay.contains(px, py);
+			iscontinubutton = !isnewplaybutton && continu.contains(px, py);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			px = (int) event.getX();
 			py = (int) event.getY();
-			if (isnewplaybutton == true) {
+			// Sliding off the held button drops the press; sliding back does not restore it.
+			if (isnewplaybutton && !newplay.contains(px, py)) {
 				isnewplaybutton = false;
-			} else if (iscontinubutton == true) {
+			} else if (iscontinubutton && !continu.contains(px, py)) {
 				iscontinubutton = false;
 			}
-			if (newplay.contains(px, py)) {
-				if (!Game_play.soundoff) {
-					Sound.stopSound(52);
-					Sound.playSound(52);
-				}
-				// New game: level and score are set to 1 and 0 before saveState. With gameLevel
-				// and levelno both 1, saveState stores level 1 and score 0, replacing any saved
-				// progress.
-				Game_play.resetGameLevel = true;
-				Game_play.islevelplay = false;
-				Game_play.isPlayingMode = true;
-				Game_play.levelno = 1;
-				Game_play.savescore = 0;
-				MainActivity.gameLevel = 1;
-				mm.saveState();
-				// Resetting the frame counters makes the next visit to this screen start spawning
-				// bubbles on its first frame.
-				counter = 0;
-				counter1 = 0;
-			} else if (continu.contains(px, py)) {
-				if (!Game_play.soundoff) {
-					Sound.stopSound(52);
-					Sound.playSound(52);
-				}
-				// Continue keeps the loaded levelno and score and only switches into playing mode.
-				Game_play.resetGameLevel = true;
-				Game_play.islevelplay = false;
-				Game_play.isPlayingMode = true;
-				mm.saveState();
-				counter = 0;
-				counter1 = 0;
-			}
+		}
+		// A button runs only when it was pressed and the release lands inside it. The held
+		// button's rectangle does not change while it is held, because the pulse is stopped.
+		else if (action == MotionEvent.ACTION_UP) {
+			px = (int) event.getX();
+			py = (int) event.getY();
+			boolean newgame = isnewplaybutton && newplay.contains(px, py);
+			boolean resume = iscontinubutton && continu.contains(px, py);
+			isnewplaybutton = false;
+			iscontinubutton = false;
+			if (newgame) {
+				startPlaying(true);
+			} else if (resume) {
+				startPlaying(false);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			isnewplaybutton = false;
+			iscontinubutton = false;
 		}
 		return false;
 	}
 
+	/**
+	 * Leaves this screen for playing mode and saves state. New game: level and score are set to 1
+	 * and 0 before saveState. With gameLevel and levelno both 1, saveState stores level 1 and
+	 * score 0, replacing any saved progress. Continue keeps the loaded levelno and score and only
+	 * switches into playing mode.
+	 */
+	private void startPlaying(boolean newGame) {
+		MainActivity mm = (MainActivity) Game_play.ctx;
+		if (!Game_play.soundoff) {
+			Sound.stopSound(52);
+			Sound.playSound(52);
+		}
+		Game_play.resetGameLevel = true;
+		Game_play.islevelplay = false;
+		Game_play.isPlayingMode = true;
+		if (newGame) {
+			Game_play.levelno = 1;
+			Game_play.savescore = 0;
+			MainActivity.gameLevel = 1;
+		}
+		mm.saveState();
+		// Resetting the frame counters makes the next visit to this screen start spawning
+		// bubbles on its first frame.
+		counter = 0;
+		counter1 = 0;
+	}
+
 }
